Automatic heat distribution is the job that runs most often on a competition day, yet the distribution tests only ever place four starters, so a field that fills several heats to a place's group limit is never exercised. The tests should also stop doing needless work around it: the heats test repeats the shared place lookup with its own nested scan over every squad and place, and the shared lookup rebuilds its filter for every place it checks. Wanted are a full-field distribution case with exact expectations and a single, cheap place lookup used by every test.

The distribution tests build a competition, create a place for the discipline, put a schedule item on it and call `DS.autoDistributeDisciplineList`, then read the heats back through `lanes`. The heats test does this with four starters on a place with `setMaxGroupSize(BigInteger.TWO)`, so the lane-filling loop only ever fills two heats of two. A bigger field, where the distribution has to open heat after heat and fill each one to the limit, is where a slow or wrong loop would show, and no test runs it.

The heats test also finds its place on its own. It fetches `DR.getPossibleDisciplinePlaces`, walks every squad and every place in two nested loops, keeps scanning after the match and stores the last id it sees. If nothing matches, `placeOfDisc` stays null and `List.of(placeOfDisc)` throws a bare NullPointerException instead of a failure that says what went wrong. The file already has `placesOfDisciplines` for exactly this lookup, used by the places and removal tests, so the nested scan is a second copy of the same walk.

That helper itself has a small inefficiency in its inner step: the filter calls `List.of(discs).contains(...)` for every place of every squad, so it builds a new list and scans it linearly for each element. I want the wanted discipline ids turned into a set once, before the stream starts, and the filter to do a single lookup per place. I use `Set.copyOf(List.of(discs))` rather than `Set.of(discs)`, because `Set.of` throws on duplicate elements and a caller passing the same discipline twice should still get its places. The `.distinct()` step stays, since a place shared by several squads still appears more than once in the stream.

I prefer reusing the helper in the heats test over tightening its loops with a break, because one lookup for all tests means one place to keep right. To keep the test at least as strict as today, I assert that the helper returns exactly one place before scheduling on it; the old code silently took the last match and crashed on no match, the new code fails with a count. Once the nested loop is gone, `SquadDisciplinePlaceType` is no longer used anywhere in the file, so its import goes as well; `PlaceOfDisciplineType` is still needed by the helper.

For the full field I reuse the setup the places test already relies on: two extra teams in the age class, then `c.addAthlete(team, GenderType.MALE, 2014)` until each of the four teams has three starters, which makes twelve athletes, all assigned with `IntStream.range(0, 12)`. The place gets a group size of four and a schedule item at `c.competition.getDate()`, as in the places test, with the place ids taken from the helper.

As an example, with twelve starters and `BigInteger.valueOf(4)` as the group size, the expected outcome is heats 1, 2 and 3, each holding four athletes. Under the old coverage the largest case was four starters and a limit of two, giving heats 1 and 2 with two each. For the helper, a call with `disc1, disc2` on one shared place used to build a fresh two-element list for each place in the stream; now it builds one set and returns the same single id.

The new test pins down more than the old heat test's set comparison. It checks the exact heat numbers, that every heat is full at four, that the flattened lanes hold twelve entries, and that their set equals `athleteIds(c.athletes)`. Counting the list as well as the set matters: a set comparison alone would not notice a starter placed twice.

The default distribution settings are probably in force here, as in the heats test, which already mixes the one girl of the base teams into the boys' heats without trouble, so a gender split is not expected to break the even three-by-four layout. No existing assertion is loosened, and the helper returns the same ids in the same order as before for every current caller.

@@ -30,7 +30,6 @@
 import de.daltalix.daltalix.junior.ScheduleItemInfoDataType;
 import de.daltalix.daltalix.junior.ScheduleItemType;
 import de.daltalix.daltalix.junior.SquadAssignmentType;
-import de.daltalix.daltalix.junior.SquadDisciplinePlaceType;
 import de.daltalix.daltalix.junior.SquadInfoDataType;
 import de.daltalix.daltalix.junior.TeamInfoDataType;
 import de.daltalix.daltalix.junior.TeamType;
@@ -87,14 +86,11 @@
 		placeInfo.setName("Bahn");
 		placeInfo.setMaxGroupSize(BigInteger.TWO);
 		CM.createDisciplinePlace(placeInfo, List.of(disc), c.id());
-		Integer placeOfDisc = null;
-		for (SquadDisciplinePlaceType sdp : DR.getPossibleDisciplinePlaces(c.id(), null))
-			for (PlaceOfDisciplineType place : sdp.getDisciplinePlaces())
-				if (place.getDiscipline().getDisciplineId() == disc)
-					placeOfDisc = place.getId();
+		List<Integer> places = placesOfDisciplines(c, disc);
+		assertEquals(1, places.size());
 		ScheduleItemInfoDataType itemInfo = new ScheduleItemInfoDataType();
 		itemInfo.setTime(DatatypeFactory.newInstance().newXMLGregorianCalendarTime(10, 0, 0, DatatypeConstants.FIELD_UNDEFINED));
-		int item = CM.setScheduleItem(itemInfo, null, List.of(placeOfDisc)).getScheduleItemId();
+		int item = CM.setScheduleItem(itemInfo, null, places).getScheduleItemId();
 
 		DS.autoDistributeDisciplineList(List.of(item), true);
 
@@ -104,6 +100,35 @@
 		assertEquals(2, lanes.get(1).size());
 		assertEquals(2, lanes.get(2).size());
 		assertEquals(athleteIds(c.athletes), lanes.values().stream().flatMap(List::stream).collect(Collectors.toSet()));
+	}
+
+	@Test
+	void aFullFieldFillsEveryHeatUpToThePlaceLimit() throws Exception {
+		TestCompetition c = new TestCompetition("Field");
+		c.addTeam(c.ageClass, 0);
+		c.addTeam(c.ageClass, 1);
+		for (int team = 0; team < 4; team++)
+			for (int n = team < 2 ? 2 : 0; n < 3; n++)
+				c.addAthlete(team, GenderType.MALE, 2014);
+		int disc = c.addDiscipline("50m", true).getDisciplineId();
+		c.assignToDiscipline(disc, IntStream.range(0, 12).toArray());
+		DisciplinePlaceInfoDataType placeInfo = new DisciplinePlaceInfoDataType();
+		placeInfo.setName("Bahn");
+		placeInfo.setMaxGroupSize(BigInteger.valueOf(4));
+		CM.createDisciplinePlace(placeInfo, List.of(disc), c.id());
+		ScheduleItemInfoDataType itemInfo = new ScheduleItemInfoDataType();
+		itemInfo.setTime(c.competition.getDate());
+		int item = CM.setScheduleItem(itemInfo, null, placesOfDisciplines(c, disc)).getScheduleItemId();
+
+		DS.autoDistributeDisciplineList(List.of(item), true);
+
+		// twelve starters on a place for four: three full heats, every starter exactly once
+		Map<Integer, List<Integer>> lanes = lanes(disc);
+		assertEquals(Set.of(1, 2, 3), lanes.keySet());
+		lanes.values().forEach(heat -> assertEquals(4, heat.size()));
+		List<Integer> all = lanes.values().stream().flatMap(List::stream).toList();
+		assertEquals(12, all.size());
+		assertEquals(athleteIds(c.athletes), Set.copyOf(all));
 	}
 
 	@Test
@@ -180,8 +205,9 @@
 
 	/** the ids of the places of the disciplines, as the schedule item takes them */
 	private static List<Integer> placesOfDisciplines(TestCompetition c, Integer... discs) throws Exception {
+		Set<Integer> wanted = Set.copyOf(List.of(discs));
 		return DR.getPossibleDisciplinePlaces(c.id(), null).stream().flatMap(s -> s.getDisciplinePlaces().stream())
-				.filter(p -> List.of(discs).contains(p.getDiscipline().getDisciplineId())).map(PlaceOfDisciplineType::getId)
+				.filter(p -> wanted.contains(p.getDiscipline().getDisciplineId())).map(PlaceOfDisciplineType::getId)
 				.distinct().toList();
 	}
 
